Taps on product list rows are resolved with the holder's layout position, which lags behind the data right after a filter row is removed. A quick second tap on a chip in a filter row that is already going away can remove the wrong row and apply the wrong filter. A tap on a house just below that row can open a neighbouring house. Taps that arrive while a row or chip has no settled place in the data should be ignored, and the rest should always act on the item actually under the finger.

Three tap handlers find their row at tap time: the filter row's SelectListener set up in onCreateMyViewHolder, the house row click in setClickEvent, and the chip click inside the inner DefaultAdapter. All three ask the holder for getPosition(). That is the layout position: the index the holder had at the last layout pass. It is not the index in the adapter's current data. The comments rightly say the row must be resolved at tap time, but they resolve it against the wrong timeline.

The gap opens as soon as a chip is tapped. selectedChanged calls remove(reaPosition), which probably notifies the RecyclerView of a single removal and lets it animate. Until the next layout, every holder keeps its old layout position. The removed filter holder still reports its old index, and the house holders below it report indexes one too high for the shortened data.

Suppose the filter row sits at adapter index 2, house A at 3 and house B at 4, with getRealPosition probably applying a fixed offset. A second chip tap on the disappearing row gets getPosition() == 2. getRealItem then returns house A, which is not a ProductFiltersHouse, so that tap is silently swallowed. If the next item were another filter row, though, that row would be removed and its filter list replaced by the chip tapped in the disappearing row. A tap on house A in the same window gets 3, and getRealItem(getRealPosition(3)) now yields house B. onGoToDetail then opens B while the user tapped A.

The chip handler has the same flaw one level down. It also flips the chip's selected look and marks the FilterItem selected before anything checks whether the tap still means something. An index taken from a stale layout position can also step past the end of a list that setList has just replaced, and getItem would then probably throw.

The fix is to read getAdapterPosition() in all three handlers. RecyclerView keeps that value in line with pending notifications, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose adapter data was reset. With it, house A in the example reports 2 right after the removal, so the tap opens A. The removed filter holder reports NO_POSITION, and its late chip tap is dropped before remove or onSetCommonFilter runs. In the chip handler the position check moves ahead of v.setSelected. A dropped tap therefore leaves both the chip's look and the FilterItem's isSelected untouched. Besides NO_POSITION, that check also rejects an index at or past the inner adapter's getItemCount(), which guards against a list that has just been swapped.

I could instead try to block taps by turning off the filter row's clicks once a chip is chosen. That fails for recycled holders, which would have to be turned back on at bind. It also does nothing for the house rows below, whose positions are just as stale. Guarding where each handler resolves its position covers every case at the one place it arises, without new state on the holders.

Nothing visible to the host changes for ordinary taps. Once layout has settled, the adapter position equals the layout position, so onGoToDetail and onSetCommonFilter receive the same arguments as today, including the chip's grid index as position. The only difference is that taps without a settled position are never reported. The comments on setClickEvent, in selectedChanged and on SelectListener are updated to say so. The outer getRealPosition and getRealItem calls stay as they are. The ProductFiltersHouse instanceof check also stays, as a second line of defence.

A test should set up a list of a filter row followed by two houses and tap a chip. Before any layout runs, it should tap the first house and check that onGoToDetail gets that house and not the second. It should also tap another chip in the removed row and check that onSetCommonFilter is not called a second time and that the chip is not marked selected. A plain single tap on a settled list should still report the same positions as before.

@@ -82,8 +82,15 @@
                 @Override
                 public void selectedChanged(int position, FilterItem filterItem) {
                     // The row is looked up at tap time, not captured at creation, because the
-                    // holder is recycled across rows.
-                    int viewHolderPosition = productFilterViewHolder.getPosition();
+                    // holder is recycled across rows. The adapter position is used rather than
+                    // the layout position, which still points at the old index until the next
+                    // layout after a removal.
+                    int viewHolderPosition = productFilterViewHolder.getAdapterPosition();
+                    if (viewHolderPosition == RecyclerView.NO_POSITION) {
+                        // A second chip tap on a row already being removed has no position;
+                        // acting on it would remove whatever row now holds the old index.
+                        return;
+                    }
                     int reaPosition = getRealPosition(viewHolderPosition);
                     House house = getRealItem(reaPosition);
                     if (house instanceof ProductFiltersHouse) {
@@ -118,8 +125,9 @@
 
     /**
      * Shared by both house holders. The photo view is first offered to the preload size provider,
-     * then the whole item view gets a click that resolves its row from the holder at tap time and
-     * sends the real index and item to the bridge.
+     * then the whole item view gets a click that resolves its row from the holder's adapter
+     * position at tap time and sends the real index and item to the bridge. A tap while the row
+     * has no adapter position (it is being removed or the data was reset) is ignored.
      */
     private void setClickEvent(final RecyclerView.ViewHolder holder, View view, ImageView img) {
         if (viewPreloadSizeProvider != null) {
@@ -128,7 +136,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; there is no house under the tap to open.
+                    return;
+                }
                 int reaPosition = getRealPosition(position);
                 if (productListAdapterBridge != null) {
                     productListAdapterBridge.onGoToDetail(reaPosition, getRealItem(reaPosition));
@@ -297,12 +309,18 @@
                     filterTextViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A chip with no adapter position is leaving the grid, and one past
+                            // the end belongs to a list that has since been swapped; such a tap
+                            // is dropped before anything changes.
+                            int realPosition = filterTextViewHolder.getAdapterPosition();
+                            if (realPosition == RecyclerView.NO_POSITION || realPosition >= getItemCount()) {
+                                return;
+                            }
                             // The chip's selected look flips at once; then the item is marked
                             // selected and passed to the outer listener, which removes the whole
                             // row.
                             v.setSelected(!v.isSelected());
                             if (selectListener != null) {
-                                int realPosition = filterTextViewHolder.getPosition();
                                 FilterItem filterItem = getItem(realPosition);
                                 filterItem.isSelected = true;
                                 selectListener.selectedChanged(realPosition, filterItem);
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Reports a chip tap from the inner grid; position is the chip's index in that grid.
+     * Reports a chip tap from the inner grid; position is the chip's index in that grid. Taps on
+     * chips without a current adapter position are not reported.
      */
     public interface SelectListener {
         void selectedChanged(int position, FilterItem filterItem);
